An empty-list row can show the wrong message. When a row is bound again for another item, a translation requested for the earlier item can still arrive and overwrite the new text. When a row leaves the window and comes back without being bound again, its translated message stops updating. The row should always follow the translation of the item it currently shows, and no other.

`bind` adds a subscription to `compositeDisposable` whenever an item has a `messageRes` and no usable literal message, but it never removes the subscription of the item bound before. The only call to `compositeDisposable.clear()` is in the attach-event subscriber, and it runs only if the view is not attached to the window. That leaves two gaps: binding again without a detachment keeps the old subscription alive, and attaching again without a bind leaves the row with no subscription at all.

For the first gap, take item A with a `messageRes` and item B with the literal message "No jobs". Today, binding A and then B on an attached row sets "No jobs" while A's subscription is still held. If A's translation then emits "Nothing found", the callback writes that into `messageText` and B shows the wrong text. With the new lines, binding B clears A's subscription first, so "No jobs" stays. A detachment between the two binds does not reliably help today, because the event goes through `observeOn`. If the row is attached again by the time the event is handled, `isAttachedToWindow` is true and nothing is cleared.

For the second gap, suppose A's row scrolls out and RecyclerView brings it back from its view cache, which does not call the adapter's bind. The detachment empties `compositeDisposable`, and the attach event does nothing today, so the row keeps its last text and ignores later emissions. `bindTranslation` probably emits again when the language changes, which is when this would be noticed; that still has to be checked in the service. After the change, the attach event finds `size()` equal to 0 and subscribes again for the stored item.

Clearing at the start of `bind` alone would fix the first gap but not the second. The binder already stores the current item in `item`, so I move the message logic into a private function that reads this field, and call it both from `bind` and on attachment. The `size()` check matters because a row is normally bound before it is attached, and a live subscription need not be replaced at that point. An item with a literal message has no subscription, so attaching merely sets the same text again. An attach event that arrives before any bind finds a null `item` and returns. `clear()` rather than `dispose()` is essential, since the same `CompositeDisposable` must accept new subscriptions afterwards.

The signature of `bind` and the `ViewBinder` type stay as they are, which matters because `SwipeToDeleteCallback` checks for that type. An item with neither message still leaves the current text alone, although an earlier item's translation can no longer change it. The comment on `compositeDisposable` needs to mention rebinding. Tests should pin down that A's late emission after binding B does not alter the text, that binding twice leaves at most one subscription, and that detaching and then attaching a translated row makes it receive emissions again.

@@ -43,7 +43,8 @@
         var image: ImageView = binding.ivEmptyList
         var parentView: View = binding.parentView
         /**
-         * Holds the translation subscriptions made in bind until parentView detaches.
+         * Holds the translation subscription of the current item until another item is bound or
+         * parentView detaches. It is made again when parentView reattaches.
          */
         internal val compositeDisposable = CompositeDisposable()
         private var item: EmptyListItem? = null
@@ -57,12 +58,21 @@
                         // clearing to detachment.
                         if (!it.view().isAttachedToWindow) {
                             compositeDisposable.clear()
+                        } else if (compositeDisposable.size() == 0) {
+                            // A cached view can be reattached without a new call to bind, so the
+                            // subscription dropped on detachment has to be restored here.
+                            bindMessage()
                         }
                     }
         }
 
-        fun bind(item: EmptyListItem){
-            this.item = item
+        /**
+         * Shows the message of the current item, replacing any subscription of an earlier one.
+         */
+        private fun bindMessage() {
+            // A late translation for an earlier item must not overwrite this item's message.
+            compositeDisposable.clear()
+            val item = this.item ?: return
             val message = item.message
             // A non-blank literal message wins over messageRes; a null or blank one falls through
             // to the resource.
@@ -75,6 +85,11 @@
                         }
                 )
             }
+        }
+
+        fun bind(item: EmptyListItem){
+            this.item = item
+            bindMessage()
             // With a null src the image is left as it was.
             item.src?.let { image.setImageResource(it) }
         }
